The motif list is filled by setEnzymeTable from the scan thread, and today that call swaps the table model right there, off the Swing event thread, while the table may be painting or a tick may be mid-edit. Refills should be applied on the event thread, and a tick still being edited should never be written into the new list.

Every call to setEnzymeTable builds an Object[][] from the XmlDataTable and passes it straight to setRows, which calls motifTable.setModel with a fresh DefaultTableModel. The dialog's own documentation says the call comes from the scan thread, and the dispatcher does call it only after constructing the dialog. Once the constructor has run, the dialog is visible, so the table is live. Replacing its model from another thread means JTable's listeners, column rebuild and repaint requests run on the wrong thread, at the same time as the event thread may be painting rows or handling a click in the select column. Swing does not support that, and the failures are intermittent: a half-built column model, an index out of range during paint, or a table that stays blank.

I keep the conversion of the XmlDataTable where it is. The scan thread owns that table, so reading it on the calling thread means nothing touches it later from the event thread. Only the finished array is handed over. setEnzymeTable copies it into a final local. If it is already on the event dispatch thread it calls setRows directly, so a call from the event thread still fills the table before returning. Otherwise it queues setRows with SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so the scan thread cannot deadlock against the event thread and does not block on the UI. The one visible difference for callers off the event thread is that the rows appear a moment after the call returns, not during it. Code that inspects the table right after the call from another thread, a test for example, probably has to flush the event queue first.

A second weakness sits in setRows itself. If the user has clicked a select cell and its editor is still open when a refill arrives, replacing the model probably makes JTable finish that edit against the new model. The tick would then be written to whatever row has the same index there, or to a row that no longer exists. So setRows now cancels an active editor before it installs the new model. Cancelling is right here: the tick belonged to the old list, and each refill starts every row unticked anyway. addSelectedMotifs still stops and commits an open editor, because there the model stays the same.

As an example, say the scan finishes with three motifs, one of which has a site. Today a DefaultTableModel with three rows is installed from the scan thread, racing the event thread. With the change, the same three rows, unticked, with HasSite true on the one row, are installed by the event thread a moment later. The values in the table stay the same, only the thread changes. If row 0 of an earlier list had its editor open, today that tick may land in the new row 0. With the change it is dropped.

A test should call setEnzymeTable from a non-event thread, wait for the event queue, and check the row count and column values. It should also check that an editor open before a refill is gone afterwards and that no row is ticked.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import torlebex.com.brirador.Data.RegexOperate;
@@ -119,7 +120,17 @@
 			// Any last value other than Boolean.TRUE, null included, shows as false.
 			data[i][COL_HASSITE] = Boolean.TRUE.equals(dataRow.get(dataRow.size() - 1));
 		}
-		setRows(data);
+		// The data table is read on the calling thread above; only the finished rows go to the
+		// table, and that must happen on the event dispatch thread.
+		final Object[][] rows = data;
+		if (SwingUtilities.isEventDispatchThread())
+			setRows(rows);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setRows(rows);
+				}
+			});
 	}
 
 	/**
@@ -130,6 +141,10 @@
 	}
 
 	private void setRows(Object[][] data) {
+		// A tick still in its editor belongs to the old rows; dropping it keeps it from being
+		// written into the new model at the same index.
+		if (motifTable.isEditing())
+			motifTable.getCellEditor().cancelCellEditing();
 		motifTable.setModel(new DefaultTableModel(data, TITLE) {
 			// The Boolean column class makes JTable draw these columns as check boxes.
 			public Class getColumnClass(int column) {
